The token refresh checks only show that the stored tokens changed and that the session did not end. A client that refreshes too often, or cannot refresh a second time, would pass. Cover how often a refresh happens across valid, expired and again expired access tokens.

In these tests `Store` keeps the current `Tokens` and an `ended` flag, and `update` simply overwrites the previous value. The assertions just above `aRefusedRefreshEndsTheSession` can therefore only say that `store.tokens` differs from `first` and that `ended` is false. Both hold whether the authenticator refreshed once or on every request. Needless refreshes cost an extra round trip each, and a renewed token that is not reused is a real defect that these assertions cannot detect.

I let `Store` count its `update` calls, because that is where a refreshed pair of tokens reaches the client. Comparing `tokens` snapshots between calls would also reveal a change, but it would not show whether one or several refreshes lay behind it. Counting requests on the server would need support from the stand-in server, which a client test can do without. Registration probably assigns `tokens` directly and does not go through `update`, so it should not be counted. The zero assertion right after registration and one ordinary call confirms this.

The new case moves the server clock through three stages. With no skew, one `keyStatus` call must leave the count at 0. With a skew of 20 minutes, two calls must bring it to 1, since the second call should send the token stored by the first. With a skew of 40 minutes, the renewed token is 20 minutes old in its turn, and one more call must bring the count to 2. That last stage also checks that the refresh token saved by the first refresh still works, and `ended` must stay false throughout. I assume that an access token lives less than 20 minutes and a refresh token well over that.

Suppose a client refreshed on both calls at 20 minutes. Today `Store` would end up with new tokens and `ended` false, the same as for a correct client. With the counter, `updates` is 2 where the test expects 1, so the test fails. For a correct client the counts are 0, 1 and 2. The behaviour of `current` and `sessionEnded` does not change, so the other tests that use `Store` should not be affected.

@@ -29,7 +29,9 @@
         var tokens: Tokens? = null
         var ended = false
         override fun current() = tokens
-        override fun update(tokens: Tokens) { this.tokens = tokens }
+        /** Counts the calls to update. register sets tokens directly, so it is not counted. */
+        var updates = 0
+        override fun update(tokens: Tokens) { this.tokens = tokens; updates++ }
         override fun sessionEnded() { tokens = null; ended = true }
     }
 
@@ -82,6 +84,22 @@
         // only after the authenticator refreshed and retried.
         assertEquals(1, api.keyStatus().ecCount)
         assertNotEquals(first, store.tokens)
+        assertFalse(store.ended)
+    }
+
+    @Test fun eachExpiryIsRefreshedOnlyOnce() = runBlocking {
+        register("+79990000006")
+        // A token that is still valid on the server's clock is used without a refresh.
+        api.keyStatus()
+        assertEquals(0, store.updates)
+        // After the expiry the first call refreshes, and the second uses the token stored by it.
+        skew = 20 * 60_000L
+        repeat(2) { api.keyStatus() }
+        assertEquals(1, store.updates)
+        // The renewed token expires in its turn, and the stored refresh token renews it again.
+        skew = 40 * 60_000L
+        assertEquals(1, api.keyStatus().ecCount)
+        assertEquals(2, store.updates)
         assertFalse(store.ended)
     }
 
